The seek map assumes the byte range always holds at least one whole entry. When the range is shorter than one entry, or ends before it starts, it still reports itself as seekable. Seek requests can then come back with an entry index that depends on how the clamp treats an inverted range, and with a "next" point that lies past the end of the data. A range that ends before it starts also gives a negative duration. A stream with no complete entry should report a duration of zero and not be seekable. Every seek request should resolve to the start of the data at time zero.

Today the constructor sets maxSeekPosition to (endPosition - startPosition) / timeBaseInfo.step and derives durationUs from it. isSeekable returns true unconditionally. getSeekPoints clamps the target index to the range 0 to maxSeekPosition - 1. All of this holds together only while there is at least one whole entry. With start 100, end 105 and step 10 the count is 0, so lastIndex is -1 and the clamp gets a lower bound above its upper bound. If it returns 0, the seek point is time 0 at position 100. That point is fine on its own, but the follow-up check then sees index 0, which differs from lastIndex -1. For timeUs 50000 with timeScale 1000 and duration 20, the map offers entry 1 at time 20000 and position 110, which is beyond end position 105. If the clamp instead returns -1, the point lands at position 90 before the data, with a negative time. Either way the result is wrong.

An inverted range is worse still. With start 100, end 90 and step 10, the count becomes -1 and durationUs becomes indexToTimeUs(-1). With duration 20 and timeScale 1000 that is -20000, so the map advertises a negative length.

I want the empty case handled in one clear place and not by leaning on the clamp. First, the constructor floors the entry count at zero with Math.max. An inverted range then counts as empty, durationUs comes out as indexToTimeUs(0), which is 0, and the comment about whole entries gets the extra clause. Second, isSeekable reports maxSeekPosition > 0, so players do not offer seeking into a stream with nothing to seek to. This is a visible change for callers, but only for streams without a complete entry. Third, getSeekPoints returns a single point at time 0 and startPosition when the count is zero. The method must still answer sensibly even when isSeekable is false, and the start of the data is the only honest answer.

I also considered leaving getSeekPoints alone and only guarding the follow-up branch with a check against the end position. That would patch the out-of-range next point but still leave the primary point at the clamp's mercy. An early return for the empty case is simpler to read and to test.

While touching getSeekPoints I want to tidy the conversion code. The time-to-index step is inline integer arithmetic, (timeScale * timeUs) / (duration * 1000000L). The reverse direction already goes through DolbyUtils.multiplyAndDivide with RoundingMode.DOWN. I move the forward step into a private timeUsToIndex that uses the same helper and the same rounding mode. DOWN rounds toward zero, like Java's long division, so the index for a given timeUs stays the same as today. The one difference is that the intermediate product no longer has to fit a long, probably, assuming the helper guards against that as its use in indexToTimeUs suggests. The expression step * index + startPosition also appears twice, once for the seek point and once for the next entry, so it becomes a private indexToPosition. Both helpers are private, so the public surface stays as it is, including indexToTimeUs and every field.

With the new code, the 50000-microsecond example from the existing comment still works out the same. With timeScale 1000 and duration 20, timeUsToIndex gives 50000000 / 20000000, truncated to 2. That is position 120 at 40000 microseconds, plus entry 3 at 60000 microseconds and position 130. For the 100-to-105 range, the same request now returns one point, time 0 at position 100, for both halves of the pair, and isSeekable is false. For the 100-to-90 range, maxSeekPosition and durationUs are both 0.

A test should pin down three things. The first is the short range and the inverted range: duration zero, not seekable, and a single start point for a few different times, including a negative one. The second is a one-entry stream, where lastIndex is 0 and the next point must never be offered. The third is the existing multi-entry example, which shows the index, time and position are unchanged by the move to the helpers.

@@ -19,32 +19,37 @@
         this.timeBaseInfo = timeBaseInfo;
         this.duration = duration;
         this.startPosition = startPosition;
-        // Number of whole entries; integer division drops any trailing partial entry.
-        this.maxSeekPosition = (endPosition - startPosition) / timeBaseInfo.step;
+        // Number of whole entries; integer division drops any trailing partial entry, and a range
+        // that ends before it starts holds no entries at all.
+        this.maxSeekPosition = Math.max(0L, (endPosition - startPosition) / timeBaseInfo.step);
         this.durationUs = indexToTimeUs(this.maxSeekPosition);
     }
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        // Without a whole entry there is no position to seek to.
+        return this.maxSeekPosition > 0;
     }
 
     @Override
     public final SeekPositions getSeekPoints(long timeUs) {
-        TimeBaseInfo timeBaseInfo = this.timeBaseInfo;
-        // Example: with timeScale 1000, duration 20 and timeUs 50000, this gives 50000000 /
+        // A stream without a single whole entry has nothing to seek to, so every request resolves
+        // to the start of the data at time zero.
+        if (this.maxSeekPosition <= 0) {
+            SeekPosition startPoint = new SeekPosition(0L, this.startPosition);
+            return new SeekPositions(startPoint, startPoint);
+        }
+        // Example: with timeScale 1000, duration 20 and timeUs 50000, the entry index is 50000000 /
         // 20000000 = 2, truncated from 2.5. With step 10 and start 100 the position is 120 and the
         // entry time 40000, so entry 3 at 60000 microseconds and position 130 is also offered.
-        long targetIndex = (timeBaseInfo.timeScale * timeUs) / (this.duration * 1000000L);
         long lastIndex = this.maxSeekPosition - 1;
-        long index = DolbyUtils.clamp(targetIndex, 0L, lastIndex);
-        long position = (timeBaseInfo.step * index) + this.startPosition;
+        long index = DolbyUtils.clamp(timeUsToIndex(timeUs), 0L, lastIndex);
         long indexTimeUs = indexToTimeUs(index);
-        SeekPosition seekPoint = new SeekPosition(indexTimeUs, position);
+        SeekPosition seekPoint = new SeekPosition(indexTimeUs, indexToPosition(index));
         // Offer the following entry as well when the target lies between two entries.
         if (indexTimeUs < timeUs && index != lastIndex) {
             long nextIndex = 1 + index;
-            return new SeekPositions(seekPoint, new SeekPosition(indexToTimeUs(nextIndex), (timeBaseInfo.step * nextIndex) + this.startPosition));
+            return new SeekPositions(seekPoint, new SeekPosition(indexToTimeUs(nextIndex), indexToPosition(nextIndex)));
         }
         return new SeekPositions(seekPoint, seekPoint);
     }
@@ -61,4 +66,14 @@
         // Rounds down, so a computed entry time never exceeds the exact value.
         return DolbyUtils.multiplyAndDivide(scaled, 1000000L, timeScale, RoundingMode.DOWN);
     }
+
+    private long timeUsToIndex(long timeUs) {
+        // Rounds toward zero like indexToTimeUs, so for non-negative times the entry found never
+        // starts after timeUs.
+        return DolbyUtils.multiplyAndDivide(timeUs, this.timeBaseInfo.timeScale, this.duration * 1000000L, RoundingMode.DOWN);
+    }
+
+    private long indexToPosition(long index) {
+        return (this.timeBaseInfo.step * index) + this.startPosition;
+    }
 }
